Each refresh re-runs this lookup, but when Wi-Fi is no longer connected the fragment keeps the connection info from an earlier run. Scan results can then be marked as connected to a network the device has left. When Wi-Fi is down, the stored connection should be forgotten.

Today `checkWifiConnected` writes `fragment.wifiInfo` only when the Wi-Fi network info reports `isConnected()`. Otherwise it just sets `connected = false`, and its own javadoc says that `wifiInfo` keeps its previous value. Connection info is withdrawn only when `getConnectionInfo()` returns null, never when Wi-Fi is disconnected. The fragment probably runs this task again on every refresh. If the device was connected on one run and is off Wi-Fi on the next, `wifiInfo` still holds the old object, and its BSSID is still used to mark a record as connected. The task's boolean result only reaches `onConnectedResult`, which just logs, so nothing else corrects this.

The fix belongs in the branch where the disconnected state is actually detected. There I set `fragment.wifiInfo = null` before returning false. I considered resetting it in `onPostExecute` based on the result. But the background step already writes `wifiInfo` from the background thread, and clearing it in the same place keeps a single writer. The receiver also sees a consistent value as soon as the lookup finishes. The inner branch, where `getConnectionInfo()` returns null, already leaves `wifiInfo` null, so only the outer else needs the new assignment.

Example: on the first run Wi-Fi is connected, so `wifiInfo` holds that connection and the result is true. On a second run with Wi-Fi off, the current code returns false and `wifiInfo` still points at the first connection. With the change it returns false and `wifiInfo` is null. A connected run behaves exactly as before. A test can run the task twice with a stubbed connectivity service, connected then disconnected, and check that `wifiInfo` is null after the second run and that `ssid` stays null on that fresh task.

The javadoc has to stop claiming that the previous value is kept. I also add a log line in `onConnectedResult` for the false case, so a cleared lookup shows up in the debug output. The existing "connected ssid = " line stays unchanged and still runs in both cases. The touch flag and the loading bar handling stay as they are. The scan receiver probably already treats a null `wifiInfo` as "nothing connected", since that is the initial state, but that still has to be checked.

@@ -25,7 +25,8 @@
 
    /**
     * Runs on the background thread and writes fragment.wifiInfo from there. When Wi-Fi is not
-    * connected, wifiInfo keeps its previous value and the result is false.
+    * connected, wifiInfo is cleared so that a connection from an earlier run is not reused, and
+    * the result is false.
     */
    protected Boolean checkWifiConnected(String... params) {
       Log.d(WiFiStrengthFragment.TAG, "[GetConnectedWiFiInfoTask]doInBackground()");
@@ -42,6 +43,8 @@
             connected = false;
          }
       } else {
+         // forget any connection remembered from an earlier run
+         this.fragment.wifiInfo = null;
          connected = false;
       }
 
@@ -52,6 +55,9 @@
       Log.d(WiFiStrengthFragment.TAG, "[GetConnectedWiFiInfoTask]onPostExecute()");
       super.onPostExecute(result);
       Log.d(WiFiStrengthFragment.TAG, "connected ssid = " + this.ssid);
+      if (result == null || !result.booleanValue()) {
+         Log.d(WiFiStrengthFragment.TAG, "not connected to Wi-Fi, connection info cleared");
+      }
    }
 
    protected Object doInBackground(Object[] params) {
